The attribute's documentation sets out which values it accepts: for SINGLE, one of the listed values; for MULTI, a comma-separated list of them; and when the list is empty, any value. Nothing enforces these rules, so every caller has to re-implement them. The attribute should be able to answer whether a given value is allowed.

Today `CustomAttribute` holds `_type` and `_values`. Their meaning lives only in the javadoc of `getValues` and `setValues`. A SINGLE attribute with several values takes exactly one of them. A MULTI attribute takes a comma-separated combination. An empty list means anything goes. Code that assigns attribute values to resources, or that filters TUs by them, has to apply these rules itself, and each copy risks differing on details such as whitespace after commas.

The rules depend only on the attribute's own fields, so the check belongs on the class. I will add a public `isValueAllowed(String)` next to the other accessors and point to it from the `getValues` javadoc. I prefer a method over a static helper elsewhere because it reads `_type` and `_values` directly and needs no extra accessor calls. I use `ArrayUtils.contains`, which the file's commons-lang import already provides, instead of a hand-written loop.

Edge cases:
- A null value is rejected.
- A null `_values` array, as on a default-constructed instance, is treated like the empty list, so any value is allowed. Otherwise a freshly built attribute would reject everything.
- For MULTI, I split with a limit of -1 so trailing empty parts are kept. "red," therefore yields an empty part and is rejected unless "" is itself a listed value.
- Each part is trimmed, so "red, blue" matches.
- A null `_type`, and any type other than MULTI, falls through to a whole-value check, which is the SINGLE rule.

Nothing else changes. equals, hashCode, toString and the constructors are untouched, and existing callers keep working.

Examples with values {"red","blue"}:
- SINGLE: "red" is allowed and "green" is not. "red,blue" is also rejected, because a SINGLE attribute takes one value.
- MULTI: "red, blue" is allowed. "red,green" is rejected on "green".
- Empty values array: "anything" is allowed.

Today none of these answers can be obtained from the class at all. Tests should cover each of these cases, plus a null value and the default-constructed instance.

@@ -139,6 +139,7 @@
      * a comma-separated list made up of these values.  The empty list indicates
      * that this attribute can hold any value.
      * @return all possible values the attribute can have
+     * @see #isValueAllowed(String)
      */
     public String[] getValues() {
         // Returns the internal array, so writes to it change this attribute. It is null for a
@@ -178,6 +179,31 @@
     }
 
     /**
+     * Checks whether the given value may be held by this attribute, following
+     * the rules described in {@link #getValues()}. A null or empty list of
+     * values allows any non-null value.
+     * @param value the value to check
+     * @return true if the value is allowed
+     */
+    public boolean isValueAllowed(final String value) {
+        if (value == null) {
+            return false;
+        }
+        if (_values == null || _values.length == 0) {
+            return true;
+        }
+        if (_type == CustomAttributeType.MULTI) {
+            for (final String part : value.split(",", -1)) {
+                if (!ArrayUtils.contains(_values, part.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return ArrayUtils.contains(_values, value);
+    }
+
+    /**
      * Set the description of this attribute
      * @param description the description to set
      */
